The hero's sideways movement is clamped to hard-coded edges at 6 and 1600. Those numbers are repeated in every clamped move: running left and right, jump-running, jump attacks and the sliding attack 5. A screen whose stage is narrower or wider than that cannot keep the hero inside its own area without changing the class. I would like the horizontal limits to be settable per hero. The current values stay the default, so existing screens behave exactly as today. An impossible pair of limits, where the left one lies to the right of the right one, should be rejected.

Today `update` moves the skeleton only in a few states. `leftrun` and `rightrun` step by 5. `jumpattack` steps by 10 in the facing direction. `jumprun` steps by 5 the same way, and attack number 5 in the `attack` state steps by 6. Each of these tests the current x against a literal, `<= 6` for the left edge and `>= 1600` for the right. If x is at or past the edge, it is snapped to that literal; otherwise the step is applied. That pattern is written out eight times across the five branches. `missioncomplete` is the only moving state with no clamp at all.

The problem is that the playable width is baked into the class. The game screens build the hero with a spawn position and scale they choose, and the shop screen shows one at scale 0.5. Those callers already decide how big the hero is, but they have no say in how far it may walk. A stage of a different width means editing sixteen literals in matching pairs. Missing one pair would let one state walk further than the others.

I want two per-instance fields, `minX` and `maxX`, that default to 6 and 1600. I also want a public `setMoveBounds(minX, maxX)` to change them, and every clamp in `update` should read the fields instead of the literals. I prefer fields over a constructor parameter because the constructor already takes six arguments and has several callers. A setter leaves every existing `new SpineHero(...)` call untouched, and a screen can set bounds right after building the hero, next to `CreateSpineBox2d`. I keep the fields package-private, as `x` and `y` are, and give callers the setter. That way the ordering check cannot be skipped by writing the fields directly. `velocityX` and `velocityY` are public and `velocityX` gets overwritten anyway, but bounds are configuration, not per-frame state.

The setter rejects `minX > maxX` with an `IllegalArgumentException`. With the left limit to the right of the right one, `leftrun` at any x below `minX` would snap the hero rightwards past `maxX`, which makes no sense. Equal values are allowed and simply pin the hero in place on clamped moves. The setter does not move the skeleton. A hero already outside the new range is pulled back only on its next clamped move toward that edge. For example, a hero left of `minX` that runs right just keeps stepping right. I state that in the setter's comment so nobody expects an immediate snap.

I keep the existing test-then-step shape exactly. The overshoot described in the comment above `update` is still there. Fixing it would change how far the hero travels at the default bounds, and this task is only about making the limits configurable. The comment currently names 6 and 1600 as "the bounds". I reword it so the numbers are described as defaults that `setMoveBounds` can change, and keep the leftrun example tied to the default bounds. `missioncomplete` stays unclamped, which the comment already says.

With the defaults nothing observable changes. A hero in `leftrun` at x 8 still moves to 3 on one call, and the next call sees 3 <= 6 and sets it to 6. A `jumpattack` facing right at 1595 still goes to 1605 and is then set to 1600.

With a narrower stage the difference shows. Suppose a screen calls `setMoveBounds(6, 1200)` and the hero is in `rightrun` at 1198. Today it goes 1198, 1203, 1208 and keeps walking until it passes 1600, then snaps there. With the fields it goes to 1203 on the first call, and the next call sees 1203 >= 1200 and sets it to 1200. Attack 5 facing left from x 10 with bounds (20, 1200) sees 10 <= 20 and is set to 20 rather than stepping to 4.

A test should pin these points. Without a setter call the clamps are unchanged: leftrun from 8 gives 3, then 6, and rightrun past 1600 returns to 1600. After `setMoveBounds(6, 1200)`, rightrun from 1198 ends at 1200 on the second update. `setMoveBounds(10, 5)` throws, and a call with equal values is accepted. Nothing else in the class refers to the limits. The Box2D bodies follow the bones in `render`, so they pick up the new positions without any further change.

@@ -57,6 +57,12 @@
 	public int velocityX = 5;
 	public int velocityY = 8;
 	public int jumpvelocityX = 5;
+	/**
+	 * Horizontal limits for every clamped move in update. They default to 6 and 1600 and are
+	 * changed with setMoveBounds.
+	 */
+	float minX = 6;
+	float maxX = 1600;
 	public float oldY=90;//玩家角色的y坐标，在跳跃的时候记录落下时的位置
 	public int combo=0;
 	public int JumpTo=0;//玩家在跳转时候的方向
@@ -257,6 +263,18 @@
 	}
 
 	/**
+	 * Sets the horizontal limits that update clamps the hero to, for stages of another width.
+	 * The defaults are 6 and 1600. The skeleton is not moved here; a hero outside the new bounds
+	 * is pulled back the next time it makes a clamped move toward that edge.
+	 */
+	public void setMoveBounds(float minX, float maxX){
+		if (minX > maxX)
+			throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+		this.minX = minX;
+		this.maxX = maxX;
+	}
+
+	/**
 	 * Resetting to the setup pose first stops bones and slots keyed by the previous animation from
 	 * carrying over. Looping means each animation repeats until the listener or a caller changes
 	 * the state.
@@ -269,36 +287,37 @@
 	}
 
 	/**
-	 * The clamp is tested before the step, so x can pass the 6 to 1600 bounds by up to one step.
-	 * For example, leftrun at x 8 moves to 3 and is set to 6 on the next call. Steps are 5 for
-	 * running, 10 for jump attack and 6 for attack 5. Mission complete moves right with no clamp.
+	 * The clamp is tested before the step, so x can pass the horizontal bounds (6 and 1600 unless
+	 * setMoveBounds changes them) by up to one step. For example, leftrun at x 8 with the default
+	 * bounds moves to 3 and is set to 6 on the next call. Steps are 5 for running, 10 for jump
+	 * attack and 6 for attack 5. Mission complete moves right with no clamp.
 	 */
 	public void update(float delta) {
 		if (heroState==state.leftrun) {
 			velocityX = 5;
-			if (skeleton.getX() <= 6) {
-				skeleton.setX(6);
+			if (skeleton.getX() <= minX) {
+				skeleton.setX(minX);
 			} else {
 				skeleton.setX(skeleton.getX()-velocityX);
 			}
 		}else if(heroState==state.rightrun){
 			velocityX = 5;
-			if (skeleton.getX() >= 1600) {
-				skeleton.setX(1600);
+			if (skeleton.getX() >= maxX) {
+				skeleton.setX(maxX);
 			} else {
 				skeleton.setX(skeleton.getX()+velocityX);
 			}
 		}else if(heroState==state.jumpattack){
 			velocityX = 10;
 			if (getSkeleton().getFlipX()){
-				if(skeleton.getX()<=6){
-					skeleton.setX(6);
+				if(skeleton.getX()<=minX){
+					skeleton.setX(minX);
 				}else{
 					skeleton.setX(skeleton.getX()-velocityX);
 				}
 			}else{
-				if(skeleton.getX()>=1600){
-					skeleton.setX(1600);
+				if(skeleton.getX()>=maxX){
+					skeleton.setX(maxX);
 				}else{
 					skeleton.setX(skeleton.getX()+velocityX);
 				}
@@ -306,14 +325,14 @@
 		}else if(heroState==state.jumprun){
 			velocityX = 5;
 			if (getSkeleton().getFlipX()){
-				if(skeleton.getX()<=6){
-					skeleton.setX(6);
+				if(skeleton.getX()<=minX){
+					skeleton.setX(minX);
 				}else{
 					skeleton.setX(skeleton.getX()-velocityX);
 				}
 			}else{
-				if(skeleton.getX()>=1600){
-					skeleton.setX(1600);
+				if(skeleton.getX()>=maxX){
+					skeleton.setX(maxX);
 				}else{
 					skeleton.setX(skeleton.getX()+velocityX);
 				}
@@ -324,14 +343,14 @@
 		}else if(attacknum==5&&heroState==state.attack){
 			velocityX=6;
 			if (getSkeleton().getFlipX()){
-				if(skeleton.getX()<=6){
-					skeleton.setX(6);
+				if(skeleton.getX()<=minX){
+					skeleton.setX(minX);
 				}else{
 					skeleton.setX(skeleton.getX()-velocityX);
 				}
 			}else{
-				if(skeleton.getX()>=1600){
-					skeleton.setX(1600);
+				if(skeleton.getX()>=maxX){
+					skeleton.setX(maxX);
 				}else{
 					skeleton.setX(skeleton.getX()+velocityX);
 				}
